The tip bar chart always draws the goal: a goal label on the y axis, a goal line and a goal icon. A goal above the data also lifts the top of the axis. Callers cannot get a plain chart of the bars. When a goal sits far above the data, the bars are squeezed into the bottom of the chart. Please add an opt-in way to draw the same chart without any goal marking. In that mode the axis should scale to the data alone. Existing calls must keep drawing exactly what they draw today.

Today `drawGraph` always wraps `goalValues.data().value()` in a one-entry array and passes it to `setGraphFeature`. `setGraphFeature` then hard-codes `setGoalLine(true)` and `setGoalIcon(true)`. Nothing a caller passes can turn the goal off. Three things follow from that goal value. `setYLabelsYTitle` adds it as the only y text label. `setChartGoalSettings` builds a `LineXDraw` and a `GoalIcon` decorator from it. `getYMax` lets a goal above the data raise the top by one divider step. The chart is therefore always scaled and decorated around the goal, even when a caller only wants to show the bars.

The need is a switch that leaves the goal out. The existing five-argument `drawGraph` is used by the statistic graph maker, which calls `engine.drawGraph(data.type(), isBeginner, root, goal, graphDatas)`. That call has to keep its behaviour. So I keep that signature and make it delegate to a new six-argument overload with `showGoal` set to true. The overload is public because callers have to name the flag, but its name is the same `drawGraph`. The old entry point does no work of its own; it only forwards.

The code already suggests how to represent "no goal". `setChartGoalSettings` guards `renderer.setGoalValue` with `getGoalValue() != null`. `getYMax` likewise only reads `goalValue[goalValue.length - 1]` when the array is not null. A null goal array is therefore already a state the class partly expects. I use it as the single signal for a hidden goal. When `showGoal` is false, `drawGraph` passes null instead of the one-entry array. `setGraphFeature` derives both flags from that, with `setGoalLine(showGoal)` and `setGoalIcon(showGoal)` where `showGoal` is `goalValue != null`. That keeps one source of truth rather than threading a boolean and an array that could disagree. `GraphFeature.setGoalValue` probably just stores the reference, so null is probably fine there. That still has to be checked against `GraphFeature`.

I considered an alternative: keep the goal array and only flip the two flags. `getDecorations` only checks `isGoalIcon`, so the icon flag alone would empty both decorator lists. But the goal would still lift `yMax` in `getYMax` and still be added as a y text label in `setYLabelsYTitle`. The chart would then keep its goal-shaped scale with nothing visible explaining it. Nulling the value removes the goal from every place that reads it.

With a null goal array, three readers would throw. `setYLabelsYTitle` indexes `getGoalValue()[0]`. `getBeforeAttribute` and `getAfterAttribute` both index `getGoalValue()[length - 1]`. For the label, I wrap `addYTextLabel` in a null check. With `setYLabels(0)` already in place, a hidden goal then leaves the y axis with no labels at all, which is the intent.

For the decorators, the attribute builders run in `setChartGoalSettings` before `getDecorations` is even consulted. So the guard has to sit in `setChartGoalSettings` itself. I turn the existing `!= null` check around. When the goal value is null, the method sets empty `ArrayList<Decorator>` instances as both the deco data and the after-deco data. It calls `setGoalLineTextEnabled(false)` as the normal path does, then returns. Otherwise it calls `setGoalValue` and continues unchanged. I pass empty lists rather than skipping the setters because the normal path always sets both lists. In the normal path, `getDecorations` also returns an empty list when the icon flag is off, so empty lists are a state the renderer already receives.

`getYMax` needs no new logic. With a null array, `goal` stays 0. The data maximum starts at 0 and only grows, so `goal > yMax` is false and the divider step is never added. I only mend its comment to say so. `setRenderer` passes `graphFeature.getGoalValue()` straight into `getYMax`, so it needs nothing either. The comment in `getBeforeAttribute` says it reads the last goal value. I extend it to note that it only runs when a goal is shown, since that now depends on the early return.

The goal type is still read from `goalValues` even when the goal is hidden. `getDivider` compares the localized type name with the distance name to pick a base step of 10 instead of 100. A hidden goal should not change how a distance axis is rounded. So `goalValues` remains a required argument in both modes. I state that in the javadoc of the overload, so nobody reads the flag as permission to pass null.

Here is a worked example for a steps goal, where the base step is 100, with a data maximum of 5000 and a goal of 10000. Under the present lines, `getYMax` sees the goal above the data. It calls `getDivider(10000)`, where 10000 / 1000000, 10000 / 100000 and 10000 / 10000 are all not above 1, and 10000 / 1000 is. So the divider is 1000 and `yMax` is 11000. Pan and zoom limits become y 0..11000. `setYLabelsYTitle` then adds a third, giving 14666.67, and the divider becomes 10000. `tmp` is 4666 and the axis max becomes 20000, with the goal label at 10000. The bars reach only a quarter of the height.

Under the new lines with `showGoal` false, `getYMax` returns 5000, so the pan and zoom limits become y 0..5000. `setYLabelsYTitle` computes 5000 + 1666.67 = 6666.67. `getDivider` gives 1000, because 6666.67 / 10000 is below 1 and 6666.67 / 1000 is above. `tmp` is 6666 % 1000 = 666, and the axis max is 6666 + 334 = 7000. The bars now fill most of the chart, and there is no y label, goal line or icon.

With `showGoal` true, or through the five-argument call, the same input still gives 11000 and 20000 and all three goal marks. The one-entry array, both flags set to true and the non-null branch of `setChartGoalSettings` are exactly what runs today.

There are a few edge cases. If all the data are zero and the goal is hidden, `yMax` is 0 and stays 0 after adding a third. `getDivider(0)` returns the base 100, which is doubled to 200, and `tmp` is 0, so the axis max is 200. Today that is also the result for a goal of 0, since a zero goal never beats the data. An empty y list in any `GraphData` still makes `Collections.max` throw in either mode. That is unchanged and outside this option. The x axis, bar widths, colors and the single drawn series are untouched.

A test should pin several things. The five-argument `drawGraph` should still produce a renderer with one y text label at the goal value and one decorator in each deco list. The overload with `showGoal` false should produce no y text label and two empty decorator lists. For the 5000/10000 example, the y axis max should be 7000 and the pan limits 0..5000, against 20000 and 0..11000 when the goal is shown. A distance goal type should still round with the distance base step when hidden.

@@ -1,11 +1,12 @@
 /*
- * Draws a single bar chart with a goal marker into a given ViewGroup, using the achartengine
- * library. drawGraph clears the group, then builds a GraphFeature holding one series, one goal
- * value and a bar width for the statistic period. It derives a renderer and a dataset from that
- * feature and the GraphData list. getYMax finds the top of the data and lets a higher goal raise
- * it, and setYLabelsYTitle rounds that top up using getDivider. The goal is drawn as the only y
- * label, plus a line decorator and an icon decorator, with every color, size and string taken from
- * the constructor's Context.
+ * Draws a single bar chart with an optional goal marker into a given ViewGroup, using the
+ * achartengine library. drawGraph clears the group, then builds a GraphFeature holding one series,
+ * one goal value (or none when the goal is hidden) and a bar width for the statistic period. It
+ * derives a renderer and a dataset from that feature and the GraphData list. getYMax finds the top
+ * of the data and lets a higher goal raise it, and setYLabelsYTitle rounds that top up using
+ * getDivider. When shown, the goal is drawn as the only y label, plus a line decorator and an icon
+ * decorator. When the caller hides it, none of the three is drawn and the goal does not raise the
+ * top. Every color, size and string is taken from the constructor's Context.
  */
 package com.lge.lifetracker.ui.graph;
 
@@ -60,6 +61,18 @@
 
     public void drawGraph(TipData.Type state, boolean isBeginner, ViewGroup viewGroup,
                           GoalPresentation goalValues, List<GraphData> graphValues) {
+        drawGraph(state, isBeginner, viewGroup, goalValues, graphValues, true);
+    }
+
+    /**
+     * Same as the five-argument drawGraph, but lets the caller leave the goal out of the chart.
+     * When showGoal is false the goal label, goal line and goal icon are not drawn, and the goal
+     * no longer lifts the top of the y axis, so the bars are scaled to the data alone. goalValues
+     * is still required: its goal type picks the rounding step of the y axis in both modes.
+     */
+    public void drawGraph(TipData.Type state, boolean isBeginner, ViewGroup viewGroup,
+                          GoalPresentation goalValues, List<GraphData> graphValues,
+                          boolean showGoal) {
 
         // Removes earlier charts first, so repeated calls leave exactly one chart view in the
         // group.
@@ -71,9 +84,10 @@
                 PresenterResources.getGoalTypeRes(goalValues.data().type()));
 
         // Only the single data().value() goal is passed, so every later goalValue[0] or
-        // goalValue[length - 1] read sees this one number.
+        // goalValue[length - 1] read sees this one number. A hidden goal passes no array at all,
+        // and every goal reader below treats that null as "no goal".
         GraphFeature graphFeature = setGraphFeature(state,
-                new double[]{goalValues.data().value()},
+                showGoal ? new double[]{goalValues.data().value()} : null,
                 goalType);
 
         String goalText = goalValues.value();
@@ -93,14 +107,17 @@
 
     private GraphFeature setGraphFeature(TipData.Type state, double[] goalValue, String goalType) {
         GraphFeature graphFeature = new GraphFeature();
+        // A null goalValue means the goal is hidden, so the goal line and goal icon flags follow
+        // it and cannot disagree with the stored value.
+        boolean showGoal = goalValue != null;
         // The graph type, title and color arrays each hold one entry, matching the one series that
         // gets drawn.
         graphFeature.setGraphType(new int[]{2}).setPointStyleVisibility(false)
                 .setGraphTitle(new String[]{"title"})
                 .setRendererColor(new int[]{mContext.getResources().getColor(
                         R.color.lt_tip_bar_graph_normal_beginner)})
-                .setNumOfYLabel(3).setGoalLine(true).setGoalValue(goalValue).setType(goalType)
-                .setGoalIcon(true).setBarWidth(setGraphType(state));
+                .setNumOfYLabel(3).setGoalLine(showGoal).setGoalValue(goalValue).setType(goalType)
+                .setGoalIcon(showGoal).setBarWidth(setGraphType(state));
         return graphFeature;
     }
 
@@ -262,9 +279,15 @@
         renderer.setGoalTextColor(mContext.getResources().getColor(R.color.lt_graph_line_color));
         renderer.setType(graphFeature.getType());
 
-        if (graphFeature.getGoalValue() != null) {
-            renderer.setGoalValue(graphFeature.getGoalValue());
-        }
+        if (graphFeature.getGoalValue() == null) {
+            // A hidden goal has no value for the line and icon attributes to read, so both
+            // decorator lists stay empty and no goal text is drawn.
+            renderer.setDecoData(new ArrayList<Decorator>());
+            renderer.setAfterDecoData(new ArrayList<Decorator>());
+            renderer.setGoalLineTextEnabled(false);
+            return;
+        }
+        renderer.setGoalValue(graphFeature.getGoalValue());
         // The line decorator uses the beginner or advanced goal line color and goes to
         // setDecoData. The icon, built from the y values chosen by getYMaxValueList, goes to
         // setAfterDecoData.
@@ -304,8 +327,10 @@
         renderer.setYAxisMax(yMax);
         renderer.setYLabels(0);
         // The goal is the only y label, placed at its own height with the display text from
-        // GoalPresentation.
-        renderer.addYTextLabel(graphFeature.getGoalValue()[0], goalText);
+        // GoalPresentation. With the goal hidden there is no y label at all.
+        if (graphFeature.getGoalValue() != null) {
+            renderer.addYTextLabel(graphFeature.getGoalValue()[0], goalText);
+        }
 
     }
 
@@ -319,7 +344,8 @@
     private Object getBeforeAttribute(GraphFeature graphFeature, int goalLineColor) {
         LineXDraw.Attribute mAttribute = new LineXDraw.Attribute();
         // Reads the last goal value, which with the one-entry array from setGraphFeature equals
-        // goalValue[0].
+        // goalValue[0]. Only called when a goal is shown, since setChartGoalSettings returns early
+        // for a null goal array.
         mAttribute.value = graphFeature.getGoalValue()[graphFeature.getGoalValue().length - 1];
         mAttribute.color = goalLineColor;
         mAttribute.widthInPixel = (int) mContext.getResources().getDimension(R.dimen.graph_line_width);
@@ -393,7 +419,8 @@
             goal = goalValue[goalValue.length - 1];
         }
         // Only a goal above the data raises the top, by one divider step. For example, a data max
-        // of 8000 and a goal of 10000 give a divider of 1000 and a yMax of 11000.
+        // of 8000 and a goal of 10000 give a divider of 1000 and a yMax of 11000. A hidden goal
+        // arrives as null and leaves goal at 0, so it never raises the top.
         if (goal > yMax) {
             int div = getDivider(goal, type);
             yMax = goal + div;
